If the invoice form is recreated while open, for example after a screen rotation, the recipient address the user already picked is forgotten. The receiver name disappears and pressing submit asks for an address again. The chosen address should survive recreation like the typed fields do, so users do not have to reopen the picker.

Today the picked recipient lives only in two places: the `addressId` field and the text of `addressText`. Both are filled in `onActivityResult` when the picker returns `RESULT_OK` for request code 1000. `onCreate` always starts from scratch. It reads `remain_amount` and `invoice_company` from the intent, then runs `initViews`, `fillData`, `initTitleBar` and `bindListeners`, and nothing in it looks at `savedInstanceState`. On a recreation `addressId` falls back to its initializer `""`. A plain `TextView` does not keep its text by default, so the receiver label goes blank as well. The edit fields probably get their typed text back through the framework's own view state because they have ids. That makes the form look filled in while `submitInvoice` stops at its address check.

The fix is to persist exactly what the picker result provides and put it back on recreation. I will override `onSaveInstanceState` to store `addressId` under "address_id" and the current receiver label under "receiver_name". These are the same keys the picker result already uses, which keeps the naming consistent within this screen. In `onCreate`, after the views exist and `fillData` has run, I will read them back when `savedInstanceState` is not null.

I considered marking the label with `freezesText` in the layout. That would only restore the visible name, not the id that is actually posted, so it does not solve the problem. I also considered pushing the address into the intent extras. That would mix caller input with user state, and `onCreate` would then also need to distinguish the two. A Bundle saved through the normal lifecycle is the plain, expected mechanism here.

Edge cases:
- If nothing was picked, `addressId` is `""` and the label may hold whatever placeholder the layout defines. Restoring it would gain nothing and could overwrite that placeholder with an empty string. So I restore only when the saved id is non-null and non-empty.
- The picker could in principle return a null `address_id`. `putString` accepts null, and the guard skips it on the way back.
- Restoration happens after `fillData`, so the intent-based prefill of company and amount keeps working as before. The later framework restore of the edit texts probably still takes precedence over that prefill.
- Nothing changes for a first launch, where `savedInstanceState` is null.

As an example, suppose the user picks an address whose result carries id "12" and receiver "Receiver A", then rotates the device. Under the present code `addressId` is `""` afterwards, the label is empty, and submit shows "请选择收件人地址.". With the new lines `addressId` is "12", the label reads "Receiver A", and submit proceeds to the amount checks.

A test should recreate the activity after delivering such a result and assert both the label text and that submission posts `invoice[address_id]` as "12". A second test should recreate without any pick and assert that `addressId` is still empty, so the address prompt still appears.

@@ -148,6 +148,15 @@
 		initTitleBar();
 		bindListeners();
 		
+		// A recreated form (for example after rotation) gets back the address picked before, so
+		// it can be submitted without opening the picker again.
+		if(savedInstanceState != null) {
+			String savedAddressId = savedInstanceState.getString("address_id");
+			if(savedAddressId != null && !savedAddressId.equals("")) {
+				addressId = savedAddressId;
+				addressText.setText(savedInstanceState.getString("receiver_name"));
+			}
+		}
 		
 	}
 
@@ -180,6 +189,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the picked address id and the shown receiver name for a recreated form.
+		outState.putString("address_id", addressId);
+		outState.putString("receiver_name", addressText.getText().toString());
+	}
+
 
 
 
